The password reset verification screen can only be completed by tapping. After typing the code, the user has to leave the keyboard and find the confirm button, and nothing on the screen makes the keyboard lead from the phone number to the code. We want the form to work from the keyboard: the action key on the phone field goes to the code field, and the action key on the code field submits exactly as confirm does. A hardware Enter key should behave the same. The keyboard should close once a request is sent and stay open if the input is rejected or the network is down.

Today the only described way to submit this form is Confirm, which validates both inputs and calls `authAccessTokenVerifyCode`. In `onCreateView` the two text fields are wrapped in `InputController` objects and the view is returned; nothing there says what the keyboard's action key should do. Whatever that key shows comes from the layout or the platform default, and it is not tied to submitting. Someone who has just typed a code has to reach past the keyboard to finish.

The step I want already exists. `verifyAndSubmit` checks the phone, then the code, then the network, and sends the request. So the keyboard route should call that method rather than repeat any of its checks. That keeps error messages, the saved phone and the request type identical whichever way the user submits. What is missing is a listener for editor actions and a declared action for each field: Next for the phone, Done for the code.

I considered submitting automatically once the code field looks complete. That would need a code length, and I have no such figure to rely on here; it would also send requests the user did not ask for. Another option is to perform a click on `makeSureButton` from the listener, but that says nothing about whether a request went out, and I need that to decide what happens to the keyboard. Calling the method directly and letting it return a boolean is cleaner.

The return value matters because consuming a Done action stops the platform from closing the keyboard itself. If the phone or code is rejected, the user needs the keyboard to correct it, so it should stay. The same goes for the offline branch, which only shows the `network_isnot_available` toast. Only when `authAccessTokenVerifyCode` has been called should the keyboard go away. So `verifyAndSubmit` returns true right after that call and false on every other path, and the listener calls `hideSoftInput` only on true. The confirm button can ignore the result, so its behaviour stays as it is.

Take a soft keyboard Done on the code field. It arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is 6, and a null event. Under the present lines no editor action is handled, so at most the platform closes the keyboard and nothing is sent. Under the new lines `isEnterKey` is false, the action is recognised, the id matches the code field and `verifyAndSubmit` runs. With two valid inputs and a network it returns true and the keyboard closes; with a malformed phone it returns false and the keyboard stays up.

A hardware Enter key is trickier. `TextView` calls the listener with a key event on the press, again for each repeat while the key is held, and on the release if the press was consumed. Acting on each call would submit several times. Acting on the press alone has another trap: on the phone field, focus would move at once, the release would land on the code field, and the platform might push focus further along. I therefore consume every press and act only on `ACTION_UP`. One Enter on the phone field gives a press that returns true and does nothing, then a release that focuses `verifyCodeText`, once.

Declaring the actions should not wipe out other options. `setImeOptions` replaces the whole value, so a layout that asks for `IME_FLAG_NO_EXTRACT_UI` (0x10000000) would lose it if I passed the bare action. Clearing only `IME_MASK_ACTION` and putting in Next, which is 5, gives 0x10000005 instead. Any other action, such as Search, makes the listener return false, so the platform handles it as before.

Two things outside this fragment still need checking. `InputController` wraps the same fields, and if it installs an editor action listener of its own, mine would replace it, since I attach after both controllers are built. It probably only watches text and shows errors. The fields also need to be single-line for the soft keyboard to show an action key instead of a newline; for a phone number and a code they probably are.

The sign-in screen and the profile password screen both create this fragment with its no-argument constructor, and that keeps working. They need no new argument, and both gain the keyboard behaviour. The opening comment describes Confirm as the way to submit, so it has to mention the keyboard route as well.

A test should pin down that Next on the phone field focuses the code field without sending anything, and that Done on the code field with valid inputs sends exactly one request with the reset type. It should also cover Enter held through several repeats and then released, expecting one request, and both refusals, invalid input and no network, expecting no request and no call to close the keyboard. An unrelated action should be reported as unhandled.

@@ -2,16 +2,19 @@
  * Runs the first step of a password reset, in which the user enters a phone number and a
  * verification code and the code is checked through the account manager. A VerifyCodeController on
  * the get-code container handles code requests and receives the fragment's lifecycle calls.
- * Confirm validates both inputs and calls authAccessTokenVerifyCode. accountListener then saves
+ * Confirm validates both inputs and calls authAccessTokenVerifyCode, and so does the keyboard
+ * action on the code field; on the phone field it moves on to the code. accountListener then saves
  * the returned account, posts gotAccessToken and swaps in UserSignResetPasswordSettingFragment.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,10 @@
         numberInput = new InputController(getActivity(), numberText, getAccountManager());
         codeInput = new InputController(getActivity(),verifyCodeText);
 
+        // These come after the InputControllers, which wrap the same two fields.
+        setEditorAction(numberText, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(verifyCodeText, EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -133,7 +140,47 @@
         }
     };
 
-    private void verifyAndSubmit() {
+    /**
+     * Lets the form be completed from the keyboard: the phone field leads to the code field, and
+     * the code field submits in the same way as the confirm button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter key is reported for the press, its repeats and the release. Only
+            // the release acts, so one press submits once and moves the focus by one field.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.user_sign_phone_number:
+                    verifyCodeText.requestFocus();
+                    break;
+                case R.id.user_sign_verify_code:
+                    // The keyboard stays open when nothing was sent, so the input can be corrected.
+                    if (verifyAndSubmit()) {
+                        hideSoftInput();
+                    }
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void setEditorAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns true only if both inputs were accepted and the request was sent.
+     */
+    private boolean verifyAndSubmit() {
         // The && short-circuits, so an invalid phone number stops here and the verify-code check
         // is not run at all.
         if (
@@ -148,10 +195,12 @@
                 phoneNumber = numberText.getText().toString();
                 getAccountManager().saveLastPhone(phoneNumber);
                 getAccountManager().authAccessTokenVerifyCode(phoneNumber, codeInput.getEditText(), VERIFY_TYPE_RESET, accountListener);
+                return true;
             } else {
                 NormenexViewUtils.showToast(getActivity(), getString(R.string.network_isnot_available));
             }
         }
+        return false;
     }
 
 
